The running-services registry loses track of services that share a name. The later one pushes the earlier one out, so the earlier can no longer be listed, stopped by name or stopped at app exit. When the earlier one is destroyed, it takes the later one's entry with it. Every live service should stay registered until it is destroyed or told to stop, and only its own entry should go. Listing, stopping by name, stopping all and exit handling should cover all services sharing a name. Asking whether the null name is running should agree with stopping by null.

The registry is a LinkedHashMap from name to BaseService, so it has room for exactly one service per name. The put in addServcie overwrites whatever is already there. The documentation on getServiceName says names must not repeat, but nothing enforces it, and the header comment openly describes the replacement. A subclass that reuses a name therefore costs another service its place without any sign that this has happened.

The first consequence is a service that runs but cannot be reached. Suppose A registers as "x" and then B registers as "x". The map now holds x mapped to B only. getRunningServices returns a list with B alone, forceKillService("x") calls stopSelf on B alone, and forceKillAllService and onExitApp walk the same map, so they never meet A either. For a registry meant to stop services in bulk, this is the worst outcome.

The second consequence comes at the end of A's life. removeService asks A for its name, gets "x" and removes that key, which by now belongs to B. The comment in removeService spells out this very case. From then on isServiceRunning("x") is false while B is still alive, and B has become unreachable as well. One repeated name thus hides both services in turn.

A repeated name is not even needed among services meant to live together. forceKillService drops the entry at once, while onDestroy comes later. If another service registers under the same name in that gap, the late onDestroy of the stopped one removes the newcomer's entry. I can't say from this code how often that happens in practice, but the ordering allows it, and the fix should cover it too.

The cause is one design choice: the name serves both as the identity of an entry and as the way to look it up. Those are different jobs. Identity belongs to the instance, because the instance is what is created and destroyed. The name is a label that callers search by. So I turn the map around: the key is the service, and the value is the name it registered under.

With the same two services, the new map holds A mapped to "x" and B mapped to "x". getRunningServices returns A followed by B. forceKillService("x") collects both, calls stopSelf on each and drops both. If A is destroyed on its own instead, removeService removes the key A and nothing else, so isServiceRunning("x") still answers true because B carries that name.

A smaller alternative is to keep the name as key and have removeService check that the stored value is the same instance before removing it. That would protect B from A's onDestroy, but A would still have been overwritten and would still be missed by every bulk stop. A map from name to a list of services would also work, but then every add and remove has to create and clean up lists, and services would come out grouped by name rather than in creation order.

Rejecting a duplicate in addServcie, by throwing or ignoring it, does not appeal to me. Throwing turns something that works today into a crash when a service is created, and ignoring merely swaps which service gets lost. I would rather keep asking for unique names in the documentation of getServiceName and say there what happens when two services share one, since the registry can now cope with it.

Keeping the name as the value has a useful side effect. removeService currently calls getServiceName a second time, so if a subclass returned something different by then, its old entry would stay behind. Now the name is read once at registration, and removal does not depend on it at all. Lookup keeps using the name given at registration, as the stored key does today.

Null names need one consistent rule. Registration stores null as the empty string, and forceKillService turns null into the empty string, but isServiceRunning passes its argument straight to get. For a service whose name is null, forceKillService(null) finds it, yet isServiceRunning(null) returns false because the key is "" and not null. A single small conversion, used for registration, stopping and querying, makes that query return true. With no such service registered, it still returns false.

The three stopping paths share the same two steps, requesting the stop and dropping the entry, so I put those in one private helper that takes a list. The list must be separate from the map, because the helper removes entries as it goes, and removing from a LinkedHashMap while iterating over it would fail. forceKillService and onExitApp build their own lists of matches, and forceKillAllService passes the fresh copy that getRunningServices returns.

Entries still leave the map as soon as the stop is requested, so isServiceRunning answers false before onDestroy has run, just as it does now. When onDestroy does arrive, removing an absent key has no effect. In onExitApp every flag is now read before the first stopSelf, whereas today the two alternate. Since stopSelf only requests the stop, I see no harm in that, and services whose flag is false stay registered.

Using services as hash keys relies on their equality being identity. That holds unless some subclass overrides equals or hashCode, which is improbable for a service but still has to be checked across the subclasses. Registering the same instance twice would keep a single entry. The map is now cleared entry by entry instead of being reassigned, so the field can be final, and the null check in isServiceRunning no longer serves a purpose.

A test should register A and B under "x" and expect both from getRunningServices in that order, then destroy A and expect isServiceRunning("x") to remain true. Another should stop by name and expect a stop request on both and an immediate false. A third should cover exit with two services of the same name and different flags, where only the flagged one goes. A last one should register a null name and expect null and "" to give the same answer when querying and when stopping.

@@ -1,9 +1,10 @@
 /*
- * Base for services that register themselves in a static map keyed by getServiceName when created
- * and drop out when destroyed, so static helpers can list, query or stop them. Entries keep
- * insertion order. A null name is stored under the empty string, and a later service with the same
- * name replaces the earlier one in the map. onExitApp stops only services whose
- * shouldBeKilledWhenAppExit returns true.
+ * Base for services that register themselves in a static map when created and drop out when
+ * destroyed, so static helpers can list, query or stop them. The map is keyed by instance and
+ * holds the name each service had when it registered. Entries keep insertion order. A null name is
+ * treated as the empty string. Services that share a name are all kept, and the helpers that take
+ * a name act on all of them. onExitApp stops only services whose shouldBeKilledWhenAppExit returns
+ * true.
  */
 package com.calbedor.mainlib.core;
 
@@ -21,8 +22,8 @@
  */
 public abstract class BaseService extends Service
 {
-	/** 已经启动的service列表 */
-	private static LinkedHashMap<String, BaseService> sRunningServiceMap = new LinkedHashMap<String, BaseService>();
+	/** 已经启动的service列表, 键为service实例, 值为登记时的名称 */
+	private static final LinkedHashMap<BaseService, String> sRunningServiceMap = new LinkedHashMap<BaseService, String>();
 	       
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -31,7 +32,7 @@
 	}
 	
 	/**
-	 * 获取该Service对应的表示名称, 不能重复
+	 * 获取该Service对应的表示名称, 不应重复; 若有重复, 同名的Service会一起被查询和停止
 	 * @return
 	 */
 	public abstract String getServiceName();
@@ -74,63 +75,61 @@
 	
 	private void addServcie(BaseService srv) {
 		if (srv != null) {
-			String key = srv.getServiceName();
-			// A null name becomes the empty key, so forceKillService(null) and
-			// forceKillService("") both find it.
-			sRunningServiceMap.put(key == null ? "" : key, srv);
+			// The name is read once and kept with the instance, so lookups go by the name the
+			// service had when it registered.
+			sRunningServiceMap.put(srv, toKey(srv.getServiceName()));
 		}
 	}
 	
 	private void removeService(BaseService srv) {
-		String key = srv.getServiceName();
-		// Removal goes by name, not by instance. Example: if A and B are both named "x", B
-		// replaces A in the map, and A's later onDestroy then removes B's entry.
-		sRunningServiceMap.remove(key == null ? "" : key);
+		// Removal goes by instance, not by name. Example: if A and B are both named "x", A's
+		// onDestroy removes only A and leaves B registered.
+		sRunningServiceMap.remove(srv);
 	}
 	
-	/** 获取已经启动的服务列表 */
-	public static List<BaseService> getRunningServices() {
-		List<BaseService> list = new LinkedList<BaseService>();
-		for (Map.Entry<String, BaseService> entry : sRunningServiceMap.entrySet()) {
-			BaseService bs = entry.getValue();
-			if (bs != null) {
-				list.add(bs);
-			}
-		}
-		
-		return list;
+	/** 名称为null时按空字符串处理, 登记和查找都使用同一规则 */
+	private static String toKey(String serviceName) {
+		return serviceName == null ? "" : serviceName;
 	}
 	
 	/**
-	 * 根据ServiceName强制的杀掉一个Service
+	 * 停止并移除给定的服务
+	 * @param services 必须是独立的列表, 不能是sRunningServiceMap的视图, 因为这里会修改它
+	 */
+	private static void stopServices(List<BaseService> services) {
+		for (BaseService bs : services) {
+			// stopSelf only requests the stop; onDestroy runs later and finds no entry left.
+			bs.stopSelf();
+			// The entry is removed right away, so isServiceRunning no longer counts this service
+			// even before its onDestroy has run.
+			sRunningServiceMap.remove(bs);
+		}
+	}
+	
+	/** 获取已经启动的服务列表, 按登记顺序排列, 同名的服务全部列出 */
+	public static List<BaseService> getRunningServices() {
+		return new LinkedList<BaseService>(sRunningServiceMap.keySet());
+	}
+	
+	/**
+	 * 根据ServiceName强制的杀掉Service, 同名的Service会全部杀掉
 	 * @param serviceName 每个Service所特有的，表示其身份的名称
 	 */
 	public static void forceKillService(String serviceName) {
-		if (serviceName == null) {
-			serviceName = "";
+		String key = toKey(serviceName);
+		List<BaseService> matchedList = new LinkedList<BaseService>();
+		for (Map.Entry<BaseService, String> entry : sRunningServiceMap.entrySet()) {
+			if (key.equals(entry.getValue())) {
+				matchedList.add(entry.getKey());
+			}
 		}
-		BaseService srv = sRunningServiceMap.get(serviceName);
-		if (srv != null) {
-			// stopSelf only requests the stop; onDestroy runs later and removes the same key
-			// again.
-			srv.stopSelf();
-		}
-		// The entry is removed right away, so isServiceRunning returns false before onDestroy has
-		// run.
-		sRunningServiceMap.remove(serviceName);
+		stopServices(matchedList);
 	}
 	
 	/** 强制杀掉所有的服务 */
 	public static void forceKillAllService() {
 		// Stops every registered service, whatever its shouldBeKilledWhenAppExit value.
-		for (Map.Entry<String, BaseService> entry : sRunningServiceMap.entrySet()) {
-			BaseService bs = entry.getValue();
-			if (bs != null) {
-				bs.stopSelf();
-			}
-		}
-		sRunningServiceMap.clear();
-		sRunningServiceMap = new LinkedHashMap<String, BaseService>();
+		stopServices(getRunningServices());
 	}
 	
 	/**
@@ -139,34 +138,25 @@
 	 * @return
 	 */
 	public static boolean isServiceRunning(String serviceName) {
-		// Returns false when the registry is null.
-		if (sRunningServiceMap != null) {
-			BaseService srv = sRunningServiceMap.get(serviceName);
-			return srv != null;
-		}
-		return false;
+		// True as long as at least one registered service carries the name.
+		return sRunningServiceMap.containsValue(toKey(serviceName));
 	}
 	
 	/**
 	 * 程序退出时调用，关闭所有标记为需要退出就结束任务的Service运行
 	 */
 	public static void onExitApp() {
-		LinkedList<BaseService> killedSrvList = new LinkedList<BaseService>();
-		for (Map.Entry<String, BaseService> entry : sRunningServiceMap.entrySet()) {
-			BaseService bs = entry.getValue();
+		List<BaseService> exitSrvList = new LinkedList<BaseService>();
+		for (BaseService bs : sRunningServiceMap.keySet()) {
 			// A service is stopped only if its own flag asks for it; the others stay registered
-			// and keep running.
-			if (bs != null && bs.shouldBeKilledWhenAppExit()) {
-				bs.stopSelf();
-				killedSrvList.add(bs);
+			// and keep running, even when they share a name with a stopped one.
+			if (bs.shouldBeKilledWhenAppExit()) {
+				exitSrvList.add(bs);
 			}
 		}
 		
-		// 遍历结束后再移除，避免遍历时修改sRunningServiceMap
-		for (BaseService bs : killedSrvList) {
-			String key = bs.getServiceName();
-			sRunningServiceMap.remove(key == null ? "" : key);
-		}
+		// 遍历结束后再停止并移除，避免遍历时修改sRunningServiceMap
+		stopServices(exitSrvList);
 	}
 
 
